Depreciation rates can only be looked up by depreciation book. To find the rate one asset class has in a book, a caller must load every row for that book and search it, and there is no lookup for all the books that carry a rate for a given asset class. Please provide both: the rates for a book and asset class together, highest key first in case the pair has several rows, and all rates for an asset class in book order. Callers should be able to refer to each lookup's name without retyping it. The existing lookup by book must keep its name, parameter and results.

The entity stores one rate per row, and each row points at one depreciation book and one asset class. The only query declared on it is findAssetClassByDepreciationBookSK, which filters on depreciationBookSK alone. That suits a screen that maintains a whole book, but it doesn't suit the narrower question a rate table exists to answer: what does this class depreciate at in this book?

Today a caller with that question has two choices. It can run the book query and walk the result comparing assetClassSK, or it can write its own JPQL elsewhere. The first loads managed entities that are thrown away, and the second scatters knowledge of this mapping around the program. The opposite question, which books hold a rate for a class, can't be answered by the declared query at all, because it needs a book key to start from.

Take a book with key 7 and three rows: key 101 for class 1 at 15, key 102 for class 2 at 20, and key 103 for class 3 at 33.33. Binding bookSK to 7 returns all three in whatever order the database gives, since the query has no order by, and the caller has to pick out 102. With the pair lookup, binding bookSK to 7 and assetClassSK to 2 returns just row 102 with its rate of 20. If class 2 also has a row in book 9, the lookup by class returns the row for book 7 and then the one for book 9.

I want these as named queries on the entity, next to the one that is already there. The alternative is a filtering helper over the book's list, but that still loads every row and leaves the by-class question open. Named queries also let the persistence provider check the property names against the mapping, in most setups at startup, so a misspelt property tends to show up early.

A class carries one NamedQuery annotation at present. I wrap the three in NamedQueries instead of repeating the annotation, because repeating it depends on a newer JPA version and on Java 8, and I don't know that the build has either. The container annotation has been in javax.persistence from the start, so it costs one import and no assumption about versions.

The pair lookup can return more than one row. Nothing in the mapping declares the two keys unique together, and whether the table has such a constraint still has to be checked. I don't want to add a constraint here, because existing data might break it. So the query orders by assetClassDepreciationBookSK descending. If keys 102 and 140 both exist for book 7 and class 2, the result is 140 and then 102, every time. I record this beside the assetClassSK field, so that nobody reaches for getSingleResult and gets an exception on a duplicate.

The lookup by class orders by depreciationBookSK and then by the same descending key, so duplicates behave the same way there. The book query gets no ordering. Adding one would probably do no harm, but its present callers get an unspecified order and I have no reason to touch what they receive. Its text, its bookSK parameter and its name string all stay as they are.

The names become public constants on the class, and the annotations use them, so the declared name and the name a caller passes can't drift apart. The annotations sit outside the class body, so the constants have to be qualified with the class name there. FIND_BY_BOOK holds exactly findAssetClassByDepreciationBookSK, so any code that passes that literal still resolves. Static fields are neither persistent state nor part of the serialized form, and serialVersionUID is fixed at 1L, so storage and serialization are unaffected. The DAO's delete branch loads rows with find on the primary key, which doesn't go through these queries.

Two limits are worth knowing. A null key never matches an equality test, so the pair lookup skips a row with a null asset class or book key, the by-class lookup skips only a row with a null asset class key, and a null parameter matches nothing. Neither new lookup filters by company, and the book lookup doesn't either. I assume asset class keys already belong to a single company, but that should be confirmed before the by-class result is shown to users. Query names are also shared across the persistence unit, so I need to check that no other entity uses the two new ones.

A test should store two books with overlapping classes and run all three lookups through the constants. It should pin down that the pair lookup returns only the matching class, that a duplicate pair comes back with the higher key first, and that an unknown pair gives an empty list. It should also check that the by-class rows arrive in book order, and that createNamedQuery with the literal findAssetClassByDepreciationBookSK still returns every row of the book.

@@ -2,8 +2,10 @@
  * JPA entity for bap_asset_class_depreciation_book, storing the rate of depreciation for one
  * depreciation book and one asset class, plus company, mode and audit columns. The
  * findAssetClassByDepreciationBookSK named query returns every row for a given book, giving that
- * book's per-class rates. assetClassCode and description are @Transient, so they exist only on the
- * object for display and are null after loading.
+ * book's per-class rates. findAssetClassByDepreciationBookAndAssetClassSK narrows this to one asset
+ * class of the book, and findAssetClassByAssetClassSK returns the rates of one asset class in all
+ * books. assetClassCode and description are @Transient, so they exist only on the object for
+ * display and are null after loading.
  */
 package com.htc.iia.assets.db;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -22,11 +25,40 @@
 @Entity
 @Table(name = "bap_asset_class_depreciation_book")
 @SequenceGenerator(name = "ASSETCLASSDEPRECIATIONBOOK_SQ", sequenceName = "bap_asset_class_depreciation_book_sq", allocationSize = 1)
-@NamedQuery(name = "findAssetClassByDepreciationBookSK", query = "select assetClassDepreciationBook from AssetClassDepreciationBook assetClassDepreciationBook where assetClassDepreciationBook.depreciationBookSK = :bookSK")
+@NamedQueries({
+	@NamedQuery(name = AssetClassDepreciationBook.FIND_BY_BOOK, query = "select assetClassDepreciationBook from AssetClassDepreciationBook assetClassDepreciationBook where assetClassDepreciationBook.depreciationBookSK = :bookSK"),
+	@NamedQuery(name = AssetClassDepreciationBook.FIND_BY_BOOK_AND_ASSET_CLASS, query = "select assetClassDepreciationBook from AssetClassDepreciationBook assetClassDepreciationBook"
+			+ " where assetClassDepreciationBook.depreciationBookSK = :bookSK"
+			+ " and assetClassDepreciationBook.assetClassSK = :assetClassSK"
+			+ " order by assetClassDepreciationBook.assetClassDepreciationBookSK desc"),
+	@NamedQuery(name = AssetClassDepreciationBook.FIND_BY_ASSET_CLASS, query = "select assetClassDepreciationBook from AssetClassDepreciationBook assetClassDepreciationBook"
+			+ " where assetClassDepreciationBook.assetClassSK = :assetClassSK"
+			+ " order by assetClassDepreciationBook.depreciationBookSK,"
+			+ " assetClassDepreciationBook.assetClassDepreciationBookSK desc")
+})
 public class AssetClassDepreciationBook implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Named query for every row of one depreciation book, in no particular order. Its parameter is
+	 * bookSK.
+	 */
+	public static final String FIND_BY_BOOK = "findAssetClassByDepreciationBookSK";
+
+	/**
+	 * Named query for the rate of one asset class in one depreciation book. Its parameters are
+	 * bookSK and assetClassSK. If the pair has several rows, the one with the highest key comes
+	 * first.
+	 */
+	public static final String FIND_BY_BOOK_AND_ASSET_CLASS = "findAssetClassByDepreciationBookAndAssetClassSK";
+
+	/**
+	 * Named query for the rates of one asset class in all depreciation books, ordered by book and
+	 * then by highest key. Its parameter is assetClassSK.
+	 */
+	public static final String FIND_BY_ASSET_CLASS = "findAssetClassByAssetClassSK";
+
 	private Long assetClassDepreciationBookSK;
 
 	private String dateCreated;
@@ -39,6 +71,11 @@
 
 	private String userModified;
 
+	/**
+	 * This mapping does not declare assetClassSK and depreciationBookSK unique together, so
+	 * callers of FIND_BY_BOOK_AND_ASSET_CLASS should read a list and take its first row rather
+	 * than ask for a single result.
+	 */
 	private Long assetClassSK;
 
 	private String assetClassCode;
